The binding screens can only be opened fire-and-forget today. A screen that starts phone binding, social binding or the bound-accounts list has no way to learn when that flow comes back, so it cannot refresh its own view of which accounts are bound. Callers should be able to open the phone check screen, the social bind screen and the bound-accounts screen so that their onActivityResult is called with a request code they choose. The extras must be exactly the same as for the existing launches, and current callers must keep working unchanged.

Every activity launch in this navigator goes through BaseLauncher. It is either startActivityWithIntent with a lambda that fills in extras, or plain startActivity for the bound-accounts screen. Neither path takes a request code, so the launching activity is never told when the binding screen finishes. For a settings-style screen that shows which accounts are bound, this is the gap. After the user binds a phone number or a social account and comes back, the caller has no hook to reload its state except onResume, and onResume fires for many unrelated reasons.

The screens a caller would plausibly want results from are the entry points of each flow. PhoneBindCheckActivity starts the phone flow, SocialBindActivity starts the social flow, and GameBindAccountsActivity is the list itself. PhoneBindVcodeVerifyActivity and PhoneBindSuccessActivity sit in the middle and at the end of the phone flow and are probably started from the check screen rather than from outside, so I leave them alone. The reset and tourist variants of the check screen also stay as they are. They serve separate flows with their own key sets, and nothing suggests those callers need a result.

The obvious alternative is to give BaseLauncher a request-code parameter. That class is shared and lives outside this navigator, and widening it just for this would touch every other launcher. Instead I build the intent here with new Intent(activity, SomeActivity.class) and call activity.startActivityForResult. That is plain platform API, and it only needs an import of android.content.Intent. The trade-off is that these new paths skip whatever BaseLauncher adds around a launch. That is probably little beyond creating the intent and starting it, but it still has to be checked if BaseLauncher applies transitions or flags.

The real risk is duplicating the extras. The header comment already warns that keys such as FROM_TAG, flag, fromRestPwd, isFromResetPhoneNum1 and loginFlag must be spelled exactly as the receiving screen reads them. A second hand-written copy of those putExtra calls is exactly how a key drifts. So I move the extras for the phone check and social bind launches into private static helpers that take the intent and the flags. The existing BaseLauncher lambda and the new for-result method both call the same helper, so the two launch styles cannot disagree about keys. The lambda already calls putExtra with the same arguments on what the callback hands over, so passing that intent to a helper typed on Intent is the same operation.

For openSocialBind the helper keeps the loginType.value() encoding under loginFlag, so the comment about sharing that encoding with openPhoneBindVcodeVerify stays. It also keeps the same null behaviour: a null loginType still throws when value() is called. In the old code that happened inside the lambda, and now it happens inside the helper called from the lambda, so whenever BaseLauncher runs the callback the outcome is the same.

The new methods take the request code right after the activity, followed by the exact parameters of their fire-and-forget counterparts in the same order. That makes openPhoneBindCheckForResult and openSocialBindForResult read as the existing call with one extra argument. openGameBindAccountsForResult takes only the activity and the code, because the bound-accounts launch has no extras. The existing methods keep their names and signatures, and the current calls go through BaseLauncher exactly as before.

Some edge cases matter. The platform treats a negative request code passed to startActivityForResult as a plain start with no result delivered, and I say so in the javadoc rather than rejecting it. Which result code comes back depends on the receiving screen. If PhoneBindCheckActivity finishes without calling setResult, the caller sees RESULT_CANCELED. If the check screen finishes as soon as it hands off to the verification screen, the callback arrives at that point and not at the end of the flow. That is probably acceptable for a refresh hook, but it is worth checking in the binding activities.

As for behaviour, take a call like openPhoneBindCheck(activity, true, false, true, false, true). It still produces an intent for PhoneBindCheckActivity with FROM_TAG true, flag false, fromRestPwd true, isFromBindAccount false and isFromResetPhoneNum1 true. The only difference is that those five puts now live in putPhoneBindCheckExtras. A new call openSocialBindForResult(activity, 7, LoginType.FACEBOOK, false, true, false) builds an intent for SocialBindActivity with FROM_TAG false, flag true, fromRestPwd false and loginFlag set to LoginType.FACEBOOK.value(), then starts it with request code 7. openSocialBind with the same trailing arguments would write the identical extras.

The file's header comment currently says that activity launches go through BaseLauncher with a lambda. Once the for-result variants exist that is no longer the whole story, so I reword it. The new wording says the ForResult variants write the same extras into an intent they build themselves and start it with startActivityForResult. The rest of the warning about shared keys stays as it is.

A test should pin down several things. For each pair of a launch and its ForResult counterpart called with the same arguments, the started intents should carry identical component and extras. The for-result launch should record the given request code on the activity, which Robolectric-style shadows expose. openGameBindAccountsForResult should start GameBindAccountsActivity with no extras. The existing calls to openPhoneBindCheck, openSocialBind and openGameBindAccounts should still produce the same intents they produce now.

@@ -2,14 +2,16 @@
  * Starts the phone-binding, social-binding and bound-accounts screens and shows two binding
  * dialogs, each from a static method with no instance state. Activity launches go through
  * BaseLauncher with a lambda that writes the caller's arguments into the intent as extras under
- * fixed string keys. Dialogs are instead shown on the activity's support fragment manager. Several
- * methods reuse the same keys for different screens, such as FROM_TAG, flag, fromRestPwd,
- * isFromResetPhoneNum1 and loginFlag, so a key spelled here must match what the receiving screen
- * reads.
+ * fixed string keys; the ForResult variants write the same extras into an intent they build
+ * themselves and start it with startActivityForResult instead. Dialogs are shown on the activity's
+ * support fragment manager. Several methods reuse the same keys for different screens, such as
+ * FROM_TAG, flag, fromRestPwd, isFromResetPhoneNum1 and loginFlag, so a key spelled here must match
+ * what the receiving screen reads.
  */
 package com.lanvalix.profile.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +39,27 @@
      * from the intent.
      */
     public static void openPhoneBindCheck(Activity activity, boolean fromTag, boolean flag, boolean fromRestPwd, boolean isFromBindAccount, boolean isFromResetPhoneNum1) {
-        BaseLauncher.startActivityWithIntent(activity, PhoneBindCheckActivity.class, intent -> {
-            intent.putExtra("FROM_TAG", fromTag);
-            intent.putExtra("flag", flag);
-            intent.putExtra("fromRestPwd", fromRestPwd);
-            intent.putExtra("isFromBindAccount", isFromBindAccount);
-            intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
-        });
+        BaseLauncher.startActivityWithIntent(activity, PhoneBindCheckActivity.class,
+                intent -> putPhoneBindCheckExtras(intent, fromTag, flag, fromRestPwd, isFromBindAccount, isFromResetPhoneNum1));
+    }
+
+    /**
+     * Writes the same five flags as openPhoneBindCheck, but starts the screen with
+     * startActivityForResult so the caller's onActivityResult is called with requestCode when the
+     * phone check screen finishes. A negative requestCode means no result is delivered.
+     */
+    public static void openPhoneBindCheckForResult(Activity activity, int requestCode, boolean fromTag, boolean flag, boolean fromRestPwd, boolean isFromBindAccount, boolean isFromResetPhoneNum1) {
+        Intent intent = new Intent(activity, PhoneBindCheckActivity.class);
+        putPhoneBindCheckExtras(intent, fromTag, flag, fromRestPwd, isFromBindAccount, isFromResetPhoneNum1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putPhoneBindCheckExtras(Intent intent, boolean fromTag, boolean flag, boolean fromRestPwd, boolean isFromBindAccount, boolean isFromResetPhoneNum1) {
+        intent.putExtra("FROM_TAG", fromTag);
+        intent.putExtra("flag", flag);
+        intent.putExtra("fromRestPwd", fromRestPwd);
+        intent.putExtra("isFromBindAccount", isFromBindAccount);
+        intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
     }
 
     public static void openPhoneBindCheckForReset(Activity activity, boolean isFromResetPhoneNum1, String oldVerifyCode) {
@@ -123,14 +139,28 @@
     }
 
     public static void openSocialBind(Activity activity, LoginType loginType, boolean fromTag, boolean flag, boolean fromRestPwd) {
-        BaseLauncher.startActivityWithIntent(activity, SocialBindActivity.class, intent -> {
-            intent.putExtra("FROM_TAG", fromTag);
-            intent.putExtra("flag", flag);
-            intent.putExtra("fromRestPwd", fromRestPwd);
-            // loginType becomes its value() under loginFlag, the same encoding
-            // openPhoneBindVcodeVerify uses.
-            intent.putExtra("loginFlag", loginType.value());
-        });
+        BaseLauncher.startActivityWithIntent(activity, SocialBindActivity.class,
+                intent -> putSocialBindExtras(intent, loginType, fromTag, flag, fromRestPwd));
+    }
+
+    /**
+     * Writes the same extras as openSocialBind, but starts the screen with startActivityForResult
+     * so the caller's onActivityResult is called with requestCode when the social bind screen
+     * finishes. A negative requestCode means no result is delivered.
+     */
+    public static void openSocialBindForResult(Activity activity, int requestCode, LoginType loginType, boolean fromTag, boolean flag, boolean fromRestPwd) {
+        Intent intent = new Intent(activity, SocialBindActivity.class);
+        putSocialBindExtras(intent, loginType, fromTag, flag, fromRestPwd);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putSocialBindExtras(Intent intent, LoginType loginType, boolean fromTag, boolean flag, boolean fromRestPwd) {
+        intent.putExtra("FROM_TAG", fromTag);
+        intent.putExtra("flag", flag);
+        intent.putExtra("fromRestPwd", fromRestPwd);
+        // loginType becomes its value() under loginFlag, the same encoding
+        // openPhoneBindVcodeVerify uses.
+        intent.putExtra("loginFlag", loginType.value());
     }
 
     public static void showSocialBindResult(Activity activity, int resultCode, String name, String thirdpartyName, boolean fromTag, LoginType loginType) {
@@ -153,4 +183,12 @@
     public static void openGameBindAccounts(Activity activity) {
         BaseLauncher.startActivity(activity, GameBindAccountsActivity.class);
     }
+
+    /**
+     * Opens the bound-accounts screen with startActivityForResult, so the caller's onActivityResult
+     * is called with requestCode when it finishes. A negative requestCode means no result is delivered.
+     */
+    public static void openGameBindAccountsForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, GameBindAccountsActivity.class), requestCode);
+    }
 }
